The word table in this class can be read only as a raw array. Any class in the package that wants to hand the words on has to pass that array around, and anyone holding it can overwrite slots for everyone else, because `final` does not protect the slots. I want a read-only, list-shaped way to read the same 34 words. It should reject writes and keep the order and contents the array has today.

Today the class exposes the words only through `wordTable`, a package-private `static final String[]`. The comment above it already says the weakness outright: `final` pins the field to one array but does not freeze its slots. Any reader in the package can assign `wordTable[0] = "..."` and change what every other reader sees. Readers that only want to iterate, count or pass the words along have no narrower type to use than the array itself. So read access and write access are the same thing here.

I want a method that returns an unmodifiable `List<String>` over the table. I see two ways to build it. One is to snapshot the array with a clone at class initialisation. The other is to wrap the live array in `Arrays.asList` and then `Collections.unmodifiableList`. I prefer the live view. The array stays the single source of truth, so the list can never drift from what direct readers of `wordTable[i]` get, and the wrapper itself refuses every write. A clone would keep a second copy of 34 strings and could silently disagree with the array if something in the package ever writes a slot. A plain getter returning `wordTable.clone()` on each call would also be safe, but it allocates a copy per call and still returns a mutable array. That invites callers to treat their copy as the table. I leave `wordTable` itself in place and unchanged, because other classes in the package read it by name and the array's indexing behaviour must stay as it is.

This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class has no imports yet, so they go right after the package line. The method goes directly after the array initialiser. It is static and package-private, like everything else here, and it stays inside the same `final` class with its private constructor.

For edge cases, the list reports `size()` of 34, matching indices 0 to 33 of the array. `get(34)` throws `IndexOutOfBoundsException`, just as `wordTable[34]` throws its array-specific subclass. Every mutator (`set`, `add`, `remove`, `clear`) throws `UnsupportedOperationException`. Because the view is backed by the array, a direct write to `wordTable` would still show through it. I document that in the method comment instead of hiding it, since the array field's contract is not changing.

For example, reading the first word today means `wordTable[0]`, which gives "smv551", and `wordTable[0] = "x"` silently succeeds. With the new method, `words().get(0)` gives "smv551" and `words().get(33)` gives "b0l0zj", while `words().set(0, "x")` throws `UnsupportedOperationException` and leaves `wordTable[0]` as "smv551". A test should pin the size at 34, check that the list equals `Arrays.asList(wordTable)` element by element, and assert that `set` and `add` both throw.

@@ -3,6 +3,10 @@
  * read by name; the class has no behaviour beyond initialising the array.
  */
 package o.norvilio.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LookupTableTheta {
 
@@ -20,6 +24,20 @@
         "0slm6z", "55tqgqrt", "4d0kmy6l0", "gcwdjj16", "ger6m14d", "sgg8af65", "27iqem", "sx5wxe", "dzk3h7e", "48yzpbh6",
         "lk5cw9y2k", "b2rbznts", "fuo7ce2kq", "f05hw6", "p5dc918", "03vwo5eby", "pdygmeb", "k0nzxua6", "l5vk4jcr", "sn0il6",
         "rveqak7", "6l0veqs", "ptckv6b", "8hxm8o4nj", "eb2eo19", "7y7ivapq", "b0l0zj"};
+
+    /**
+     * Returns a read-only list view of wordTable in the same order, so get(0) to get(33) match
+     * wordTable[0] to wordTable[33] and get(34) throws IndexOutOfBoundsException.
+     *
+     * <p>Every mutating call on the returned list throws UnsupportedOperationException, so a
+     * holder of the list cannot change the table. The view is backed by the array itself, so a
+     * direct write to a slot of wordTable is still visible through it.
+     *
+     * @return an unmodifiable list of the 34 words
+     */
+    static List<String> words() {
+        return Collections.unmodifiableList(Arrays.asList(wordTable));
+    }
 
     /**
      * Because it is initialised from a literal, this String is inlined wherever it is read, and
